Saving sanctioning leave types takes a list of entries, each with its own academy locations. When two entries in one save resolve to the same leave-type row, only the last entry's locations survive, and the earlier ones vanish without any error. A location listed twice in an entry is also linked twice. We want a save to accept one row's locations spread over several entries: afterwards the row should be linked to every location named for it in that save, once each. Locations saved earlier but not named this time should still be dropped.

updateCreateData walks the incoming objects one at a time and treats each as the full truth about its row. Once it has a row id, it finds all location links for that id, deletes them, and creates one link per entry in getAcademyLocationIds. That works as long as every object in the list resolves to a different row.

The trouble starts when two objects land on the same id. The second pass makes no distinction between links left over from an earlier save and links the first pass has just created. It deletes whatever the lookup returns for that id, so the first object's locations go too. Nothing is thrown, and the caller simply ends up with fewer links than it asked for.

Take a saved row with id 40 linked to locations 5 and 9, and a list with two objects that both resolve to it, the first carrying [5, 7] and the second [8]. Under the present lines the first pass clears 5 and 9 and links 5 and 7; the second pass clears those and links 8. The row ends with location 8 alone. With the new lines the first pass does the same, but the second finds that row 40 has already been cleared in this call and only adds 8, so the row ends with 5, 7 and 8. Location 9 is still dropped, because no object names it.

A smaller gap sits in the same loop. With a single object carrying [5, 5], the present loop creates a link for each element, giving two links to location 5. Merging lists from several objects makes such repeats more likely, since [5, 7] and [7, 8] is a natural way to send overlapping choices. So the merge has to drop repeats, and the same rule then covers a repeat inside one list: [5, 5] gives one link.

What is missing is memory across iterations. I keep a map, local to the call, from row id to the set of location ids linked so far. If the id has no entry, this is the first time the call meets the row, so the old links are deleted and an empty set is stored. If it has an entry, the deletion is skipped. Either way, a location is linked only when adding its id to the set succeeds. Creating the links moves into a private method that takes the row, the incoming ids and that set, which keeps the clearing decision readable in the main loop.

I considered grouping the incoming objects before touching any row. That would need its own idea of when two objects mean the same row, and it could drift from the lookup that decides this today, for instance over letter case in a text value. Keying on the id the lookup or the create call hands back leaves that decision where it is. Another route would be to stop deleting altogether and only ever add, but then a location deselected by the user could never be removed, which breaks the ordinary edit.

The map must not outlive the call. This is a Spring service, so a field would be shared between requests, and a row cleared in one save would never be cleared again in the next. As a local variable it starts empty each time, and a later save with [7] for row 40 replaces 5, 7 and 8 with just 7, as one would expect.

Two brand-new objects with the same values deserve a check. The first creates a row, and the second is merged only if the lookup finds that fresh row within the same transaction. The persistence layer probably flushes before the query, so it should. If it does not, the second object gets a row of its own with its own links, which is what happens now, so nothing gets worse there.

For a list where every object resolves to a different row and no location repeats, the outcome is unchanged: clear once, then link each id in the order given. An empty id list on a row's first appearance still leaves it with no links. An empty list on a later object now adds nothing, where today it would wipe what the earlier one linked. The method's signature stays as it is, so callers need no change. The class comment and the comment above the rebuild both describe a per-object rebuild, so they have to say that links come from all objects resolving to the row.

Tests should pin down the two-object case above, ending in 5, 7 and 8 with 9 gone, and check that the old links are deleted only once for that id. A second case should cover overlapping lists and [5, 5], expecting one link per location. A third should run two saves in succession and confirm that the second still replaces the first, which guards against the memory leaking between calls.

@@ -2,8 +2,9 @@
  * Manages sanctioning leave-type rows and their academy-location links. gridData takes the DAO's
  * grid rows and fills in attribute values, turning department ids into names. updateCreateData
  * either reuses or creates a row for each incoming object, then rebuilds that row's location
- * links. The two delete methods remove the matching rows after first deleting their location
- * links, and any failure there surfaces as a validation exception.
+ * links from all the incoming objects that resolve to it. The two delete methods remove the
+ * matching rows after first deleting their location links, and any failure there surfaces as a
+ * validation exception.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -25,7 +26,11 @@
 import in.oblaro.academia.server.service.HrSanctioningLeaveTypeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -156,6 +161,8 @@
 	@Override
 	@Transactional(readOnly = false,propagation = Propagation.REQUIRED)
 	public void updateCreateData(List<WSHrSanctioningLeaveType> hrSanctioningLeaveTypes) {
+		// Location ids linked so far in this call, keyed by the id of the row they belong to.
+		Map<Long, Set<Long>> linkedLocationIds = new HashMap<Long, Set<Long>>();
 		for (WSHrSanctioningLeaveType hrSanctioningLeaveType : hrSanctioningLeaveTypes) {
 			// Mapped before the lookup; this entity is persisted only when the DAO finds no saved
 			// row.
@@ -172,27 +179,41 @@
 				id = leaveType.getId();
 			}
 			if(id != null) {
-				// All existing location links are deleted and rebuilt from academyLocationIds.
-				// Example: saved links to locations 5 and 9 with incoming ids [5, 7] end as links
-				// to 5 and 7.
-				List<HrSanctioningLeaveTypeAL> als = hrSanctioningLeaveTypeALDAO.findTypeAlBySenctionLeavTypeId(id);
-				hrSanctioningLeaveTypeALDAO.deleteAllInstance(als);
-				List<Long> alIds = hrSanctioningLeaveType.getAcademyLocationIds();
-				for (Long alId : alIds) {
-					HrSanctioningLeaveTypeAL typeAL = new HrSanctioningLeaveTypeAL();
-					// Only the id is set, so the link refers to the location by id without loading
-					// it.
-					AcademyLocation academy = new AcademyLocation();
-					academy.setId(alId);
-					typeAL.setAcademyLocation(academy);
-					// Linked to the saved row when one matched, otherwise to the entity just
-					// created.
-					typeAL.setHrSanctioningLeaveType(leaveType);
-					hrSanctioningLeaveTypeALDAO.create(typeAL);
+				// The links from earlier saves are deleted only when this call first meets the row;
+				// later objects for the same row add to its links. Example: saved links to locations
+				// 5 and 9 with incoming ids [5, 7] and then [8] end as links to 5, 7 and 8.
+				Set<Long> rowLocationIds = linkedLocationIds.get(id);
+				if(rowLocationIds == null) {
+					List<HrSanctioningLeaveTypeAL> als = hrSanctioningLeaveTypeALDAO.findTypeAlBySenctionLeavTypeId(id);
+					hrSanctioningLeaveTypeALDAO.deleteAllInstance(als);
+					rowLocationIds = new HashSet<Long>();
+					linkedLocationIds.put(id, rowLocationIds);
 				}
+				// leaveType is the saved row when one matched, otherwise the entity just created.
+				addLocationLinks(leaveType, hrSanctioningLeaveType.getAcademyLocationIds(), rowLocationIds);
 			}
 		}
 		
+	}
+
+	/**
+	 * Links the row to each given academy location that is not yet in linkedIds, and records the
+	 * location there.
+	 */
+	private void addLocationLinks(HrSanctioningLeaveType leaveType, List<Long> alIds, Set<Long> linkedIds) {
+		for (Long alId : alIds) {
+			// add returns false for a location that is already linked to the row in this call.
+			if(linkedIds.add(alId)) {
+				HrSanctioningLeaveTypeAL typeAL = new HrSanctioningLeaveTypeAL();
+				// Only the id is set, so the link refers to the location by id without loading
+				// it.
+				AcademyLocation academy = new AcademyLocation();
+				academy.setId(alId);
+				typeAL.setAcademyLocation(academy);
+				typeAL.setHrSanctioningLeaveType(leaveType);
+				hrSanctioningLeaveTypeALDAO.create(typeAL);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
